The sign-in tests only ever register one account, Ann Smith, and every check on a name, username or token runs against it. If registration, login, a username update or a token refresh answered with somebody else's account, no test would notice, because there is nobody else on the server. Cover the case where two people are registered at once. Profiles, access tokens, usernames and refreshed tokens should each be shown to belong to the right person, also when another account has registered or signed in more recently. All existing checks must stay.

The account-based tests here all work with one identity. The `register` helper takes an email and a password but fixes the first name to " Ann " and the last name to "Smith", and the tests that use accounts pass "ann@example.com" and "pa55word". The server therefore never holds more than one account while an assertion runs.

That makes the identity checks weaker than they look. `assertEquals("Ann", profile.firstName)` is meant to say that the login returned the profile of the person who signed in. With a single account it only says that the login returned a profile. Any lookup that ignored the email, or took whichever account came last, would satisfy it just as well.

A concrete case shows the gap. Suppose a fault makes login return the most recently registered account. Under the present lines the only account is Ann's, so `profile.firstName` is "Ann" and the test passes. If a second account, Ben Jones, registers after Ann and before she logs in, the same fault yields "Ben" where "Ann" is expected, and the test fails as it should.

The cause sits in the helpers as much as in the tests. Because `register` has the names built in, calling it with another email would create a second Ann Smith, and a check on the name could not tell the two apart. So the helper has to accept names before a second account is of any use.

I prefer a small private `Account` class with the four form values over a longer parameter list. Four adjacent strings are easy to swap by mistake, and the same email and password must be repeated for the login. With `ann` and `ben` as properties, each test says whom it means, and the values are written in one place. The two accounts differ in every field, so no comparison can succeed by coincidence.

`register` can then also return its result. At present the registration test repeats the whole `RegisterAdapterImpl` call, because the helper checks `isSuccess` and discards the rest. If the helper ends in `also { assertTrue(it.isSuccess) }`, it keeps its early failure and hands back the data, so the registration test can call it with `ann`. The form it sends for her is the same as today, including the spaces around the first name, so the trimming check keeps its meaning.

The order of steps matters for what a two-account test can catch. I want both accounts registered before either signs in, then Ann's login, then Ben's. Ann is then neither the last to register nor the last to sign in, and her results expose any code that prefers the newest account or the newest session. A `loginBoth` helper fixes that order, so that individual tests cannot get it subtly wrong.

For profiles, the new test compares the first and last name in each session, and then asks `loginWithAccessToken` whose name each access token yields. The second part is separate on purpose. The profile comes back with the login itself, while the token is resolved by a later call, after both sessions exist. The expected names are "Ann Smith" and "Ben Jones". I also compare the two access tokens, because a shared token would make the later answers meaningless.

Usernames need a slightly indirect check. After `updateUsername` succeeds, the present test asks the checker about "annsmith" and expects code -7 with "This username is already taken". That shows the name is held by some account, but not by which one. I do not want to rely on a profile field that this file has not used so far.

Two accounts give a way round that. Ann takes "annsmith", "benjones" must still be available, and Ben then takes "benjones" with his own token. If Ben's update landed on Ann's account, it would replace her name and "annsmith" would probably be free again. Checking afterwards that both names are refused covers that case. The code and message comparison is now needed three times, so it moves into a small `assertTaken` helper with both assertions intact.

The refresh test has the same blind spot, and it matters more there, because a refresh token carries no name that a reader could check. The new test stores Ann's refresh token first, although Ben signed in last, and exchanges it. It then does the same with Ben's and asks for the name behind each new access token. Finally it exchanges Ann's replacement token once more, after Ben's exchange has happened in between, and expects "Ann Smith" again.

In the existing expiry test I only register Ben as well, before Ann logs in. Her access token's 300 ms lifetime probably starts at the login, so an extra registration ahead of it should not affect the 400 ms sleep or the expected code -41. The new two-account tests leave the access token lifetime at the server's default, so they need no sleep and have no short window to hit.

Some assumptions still have to hold. The server must keep several accounts side by side and let two sessions be open at once, which is what such a server probably does. The exchange must also work while the access token is still valid. The existing test already refreshes a second time without sleeping first, so I expect that to hold.

One alternative was to add a second account to each existing test and assert everything there. I decided against it, because those tests already check several things in sequence, and a failure early on would hide the question of ownership. Separate tests, named after the behaviour, make a mix-up recognisable from the test name alone. Only test code is affected, and every assertion that stands today remains, either in place or inside a helper that the same test calls.

@@ -73,18 +73,35 @@
 
     private fun form(vararg values: Pair<String, String>) = values.associate { (name, value) -> name to FormField(name, value) }
 
-    private fun register(email: String, password: String) {
-        val result = RegisterAdapterImpl(loginRadius, RegisterMapper(), errorMapper, sameThread)
-            .register(form("firstname" to " Ann ", "lastname" to "Smith", "email" to email, "password" to password))
+    /** The values someone enters in the app's registration form. */
+    private class Account(val firstName: String, val lastName: String, val email: String, val password: String)
+
+    private val ann = Account("Ann", "Smith", "ann@example.com", "pa55word")
+    /**
+     * Differs from ann in every field, so a result that belongs to the wrong account never equals
+     * the expected one.
+     */
+    private val ben = Account("Ben", "Jones", "ben@example.com", "pa55word2")
+
+    /** Registers the account, with spaces around the first name, and returns the result. */
+    private fun register(account: Account) =
+        RegisterAdapterImpl(loginRadius, RegisterMapper(), errorMapper, sameThread)
+            .register(
+                form(
+                    "firstname" to " ${account.firstName} ",
+                    "lastname" to account.lastName,
+                    "email" to account.email,
+                    "password" to account.password
+                )
+            )
             .blockingFirst()
-        // Registration must succeed here, or the tests that build on the account would fail later
-        // for an unclear reason.
-        assertTrue(result.isSuccess)
-    }
+            // Registration must succeed here, or the tests that build on the account would fail
+            // later for an unclear reason.
+            .also { assertTrue(it.isSuccess) }
 
     /** A session of the sign-in service for the account. */
-    private fun login(email: String, password: String): LoginData {
-        val params = QueryParams().apply { setEmail(email); setPassword(password) }
+    private fun login(account: Account): LoginData {
+        val params = QueryParams().apply { setEmail(account.email); setPassword(account.password) }
         // session is set inside the callback and read right after login returns, so session!!
         // holds only if AuthenticationAPI calls back before returning. onFailure rethrows, which
         // fails the test.
@@ -99,11 +116,23 @@
         return session!!
     }
 
+    /**
+     * Ann's session and then Ben's. Both accounts are registered before either signs in, so Ann is
+     * neither the last to register nor the last to sign in.
+     */
+    private fun loginBoth(): Pair<LoginData, LoginData> {
+        register(ann)
+        register(ben)
+        return login(ann) to login(ben)
+    }
+
+    /** The name of the account that the access token signs in to. */
+    private fun nameBehind(accessToken: String) =
+        loginRadius.loginWithAccessToken(accessToken).blockingGet().data!!.name
+
     @Test
     fun register_sendsTheFormsNamesEmailAndPassword() {
-        val registered = RegisterAdapterImpl(loginRadius, RegisterMapper(), errorMapper, sameThread)
-            .register(form("firstname" to " Ann ", "lastname" to "Smith", "email" to "ann@example.com", "password" to "pa55word"))
-            .blockingFirst()
+        val registered = register(ann)
 
         // The first name was sent as " Ann "; both the joined name and the stored profile must
         // show it trimmed.
@@ -111,9 +140,25 @@
         assertEquals("ann@example.com", registered.data!!.firstIdentifier)
         // A freshly registered account is not yet verified.
         assertFalse(registered.data!!.isVerified())
-        val profile = login("ann@example.com", "pa55word").profile
+        val profile = login(ann).profile
         assertEquals("Ann", profile.firstName)
         assertEquals("Smith", profile.lastName)
+    }
+
+    @Test
+    fun sessionsOfTwoAccounts_eachBelongToTheirOwnAccount() {
+        val (annsSession, bensSession) = loginBoth()
+
+        assertEquals("Ann", annsSession.profile.firstName)
+        assertEquals("Smith", annsSession.profile.lastName)
+        assertEquals("Ben", bensSession.profile.firstName)
+        assertEquals("Jones", bensSession.profile.lastName)
+
+        // The access tokens are resolved only now, when both sessions exist, so Ann's token must
+        // still lead to Ann although Ben signed in after her.
+        assertNotEquals(annsSession.accessToken, bensSession.accessToken)
+        assertEquals("Ann Smith", nameBehind(annsSession.accessToken))
+        assertEquals("Ben Jones", nameBehind(bensSession.accessToken))
     }
 
     @Test
@@ -149,13 +194,34 @@
         // A token the server never issued is refused with -40, so setting a username needs a real
         // session's access token.
         assertEquals(-40, updater.updateUsername("not-issued", "annsmith").blockingFirst().error!!.code)
-        register("ann@example.com", "pa55word")
-        val accessToken = login("ann@example.com", "pa55word").accessToken
+        register(ann)
+        val accessToken = login(ann).accessToken
         assertTrue(updater.updateUsername(accessToken, "annsmith").blockingFirst().data!!)
 
-        val taken = checker.checkNickname("annsmith", errorMapper, context).blockingFirst().error!!
+        assertTaken(checker, "annsmith")
+    }
+
+    private fun assertTaken(checker: UsernameChecker, nickname: String) {
+        val taken = checker.checkNickname(nickname, errorMapper, context).blockingFirst().error!!
         assertEquals(-7, taken.code)
         assertEquals("This username is already taken", taken.message)
+    }
+
+    @Test
+    fun usernamesOfTwoAccounts_areSetOnTheAccountOfTheSession() {
+        val (annsSession, bensSession) = loginBoth()
+        val checker = UsernameChecker()
+        val updater = UsernameUpdater(errorMapper)
+
+        assertTrue(updater.updateUsername(annsSession.accessToken, "annsmith").blockingFirst().data!!)
+        // Only the name Ann chose is taken; Ben's is still available to him.
+        assertTrue(checker.checkNickname("benjones", errorMapper, context).blockingFirst().data!!)
+        assertTrue(updater.updateUsername(bensSession.accessToken, "benjones").blockingFirst().data!!)
+
+        // Had Ben's update replaced the username of Ann's account, "annsmith" would be available
+        // again.
+        assertTaken(checker, "annsmith")
+        assertTaken(checker, "benjones")
     }
 
     private fun storeRefreshToken(token: String) {
@@ -170,8 +236,11 @@
         // With a 300 ms lifetime and a 400 ms sleep, the access token has expired when it is used,
         // and loginWithAccessToken reports code -41.
         server.setAccessTokenLifetime(Duration.ofMillis(300))
-        register("ann@example.com", "pa55word")
-        val session = login("ann@example.com", "pa55word")
+        register(ann)
+        // Ben only registers. With his account on the server too, the name checked after the
+        // refresh shows that the new access token is Ann's.
+        register(ben)
+        val session = login(ann)
         Thread.sleep(400)
         assertEquals(-41, loginRadius.loginWithAccessToken(session.accessToken).blockingGet().error!!.code)
 
@@ -192,4 +261,25 @@
         storeRefreshToken(issued)
         assertEquals(0, refresher.refreshToken(config.apiKey, config.apiSecret).blockingGet().error!!.code)
     }
+
+    @Test
+    fun refreshedTokens_belongToTheAccountWhoseRefreshTokenIsStored() {
+        val (annsSession, bensSession) = loginBoth()
+        val refresher = TokenRefresher(sessionManager, endpoints)
+        val exchange = { token: String ->
+            storeRefreshToken(token)
+            refresher.refreshToken(config.apiKey, config.apiSecret).blockingGet().data!!
+        }
+
+        // Ann's refresh token is exchanged first although Ben signed in last, so a refresh that
+        // followed the latest session instead of the stored token would return Ben's tokens.
+        val annsTokens = exchange(annsSession.refreshToken)
+        val bensTokens = exchange(bensSession.refreshToken)
+        assertNotEquals(annsTokens.second, bensTokens.second)
+        assertEquals("Ann Smith", nameBehind(annsTokens.first))
+        assertEquals("Ben Jones", nameBehind(bensTokens.first))
+
+        // Ann's new refresh token still leads to her account after Ben's exchange.
+        assertEquals("Ann Smith", nameBehind(exchange(annsTokens.second).first))
+    }
 }
